Each time the expandable list gets new data through `setData`, every parent row falls back to its initial state, so a group the user has just opened closes again on refresh, and one they closed may reopen. What the user last did to a parent should survive a reload, even if the list is briefly empty in between.

Subclasses need a way to say which parents count as the same one, and screens a way to drop what was remembered. A tap on a row left over from the previous data must not disturb the new list.

The cause sits in `setData`. It hands the items to the base class and then assigns `itemList` a freshly generated flattened list. The expanded flag lives on the `ParentWrapper` objects in that list, so replacing the list drops every flag. The existing comment says as much: expand state held in the old list is not carried over.

For the user that means a refresh undoes their own action. Three adapters extend this class, for contacts, reward history and the rewards list, and all of them probably reload while the screen is open. Solving it once in the shared parent is better than having each subclass reopen rows by hand after a reload.

The first option I consider is a snapshot: walk the old `itemList` just before it is replaced, note which wrappers are expanded, and apply that to the new ones. It needs no field, but it has two faults. If a screen sets an empty list while loading and the real one afterwards, the snapshot taken at the second call is empty and the state is lost anyway. It also cannot tell a parent the user opened from one that started out open, so it would override the initial state of parents nobody touched.

So I record choices instead. A map from a parent key to a boolean is written whenever `expandParentListItem` or `collapseParentListItem` really changes a parent. A parent without a record keeps whatever state the generated list gives it. A parent with one is brought to the recorded state after the list is rebuilt. An empty list in between leaves the map alone, so the choice is still there when the parents return.

The key needs thought, because a reload may well bring new objects for the same groups. By default I use the parent item itself, which means its own `equals` decides. That works for kept instances and for items with value equality. Where a subclass rebuilds its parents without either, the lookup finds nothing and the list behaves as it does today, so an overridable `getExpandStateKey` lets it return a stable id. A null key means the parent is not remembered. Two parents with equal keys share one record, and the hook's comment has to say so.

Restoring must not send item notifications. `setData` replaces the entire list, and whoever announces that reload today, probably the base class, still does. Inserted-row events on top of it would count the same rows twice. The present expand loop mixes adding to `itemList` with `notifyItemInserted`, and collapse does the same with removal, so neither can be reused as it stands. I split the list work into `insertChildren` and `removeChildren`, which set the flag, change `itemList` and return a count. The public methods do the notifying.

With a count in hand, one `notifyItemRangeInserted` or `notifyItemRangeRemoved` describes the change. The children always form one contiguous block right after their parent, so a single range says exactly what the row-by-row calls said. An observer registered on the adapter now gets one event per toggle instead of one per child, which is the only difference on that path. The range still starts at `headersCount() + position + 1`.

Take parents A and B, no headers, where A has children a1 and a2 and both start closed. Opening A at index 0 puts the children at 1 and 2, giving A, a1, a2, B, under both the present and the new lines; only the events differ, two single inserts against one range of two starting at 1. Now the same data is set again. Today the list becomes A, B. With the record in place, the rebuilt A, B is walked, A is found recorded as expanded but flagged closed, and the list becomes A, a1, a2, B.

The walk in `restoreExpandState` runs from the last index to the first. Opening or closing a parent only moves rows behind it, so the indexes still to be visited stay correct. A forward walk would have to step over the children it had just inserted. The opposite case works the same way: a parent generated open, which the user had closed, has its child rows taken out again by `removeChildren`.

Restoring goes through `canBeExpanded`, just as a tap does, so a reopened parent shows the children the filter accepts from the new data, not the ones it showed before. `itemList` is assigned before the restore begins, because an override may consult the list through the adapter's own lookups. Any subclass whose filter depends on state it sets only after calling `setData` still has to be checked, since the filter can now run during that call.

There is a related hazard around the reload: a row still bound to a wrapper from the previous list. The listeners resolve the index at click time, and for such a wrapper `getParentItemIndex` should answer -1. Today that value goes straight into `expandParentListItem`, whose insert position `position + addedCount + 1` then starts at 0. With a1 and a2 as children, a new list of A, B turns into a1, a2, A, B, with children above any parent.

That matters more once choices are recorded, because the tap would also be remembered although the list shows something else. I check the index in both listeners and do nothing when it is negative. Expanding then returns false, the answer for no child added, and the new list stays A, B. The `instanceof` test goes away there, as a non-negative index should only ever be given for a wrapper in the list.

Remembered choices live as long as the adapter, and with the default key so do the parent items used as keys. For a list of groups that is small, but a screen that loads an unrelated list should be able to start clean. `forgetExpandState` clears the map and leaves the current rows untouched, so the next `setData` shows initial states. I do not prune keys missing from the latest data, since that would bring back the empty-list problem.

Tests should pin the reload of an opened parent and of an initially open one the user closed, an untouched parent keeping its generated state, and an empty list between two loads. They should also cover two opened parents at once, which exercises the backward walk, a null key, a filter that rejects one child, a reload after `forgetExpandState`, and a tap on an outdated wrapper leaving `itemList` unchanged. With a non-zero `headersCount()`, the range start deserves its own check.

@@ -7,11 +7,16 @@
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that flattens parents and their expanded children into one list; parents are held as
  * ParentWrapper items and children as raw objects placed right after their parent.
+ * <p>
+ * The last expand or collapse of each parent is remembered under its {@link #getExpandStateKey}
+ * and applied again whenever {@link #setData} brings a parent with an equal key.
  */
 @Deprecated
 public abstract class ExpandableRecyclerAdapter2<D, L, PIV extends BaseDataExpandableParentView2, CIV extends BaseDataExpandableChildView2, PAL, CAL>
@@ -31,6 +36,13 @@
      */
     protected List<Object> itemList;
 
+    /**
+     * Last expand (true) or collapse (false) of each parent, by {@link #getExpandStateKey}.
+     * Parents that were never toggled have no entry and keep their initial state. Entries outlive
+     * the data they came from, so a list that is empty for a while does not lose them.
+     */
+    private final Map<Object, Boolean> expandChoices = new HashMap<>();
+
     private ViewBinder<BaseDataView2, Object> parentViewBinder = this::bindParentView;
     private ViewBinder<BaseDataView2, Object> childViewBinder = this::bindChildView;
 
@@ -49,9 +61,10 @@
     @Override
     public void setData(List<D> items) {
         super.setData(items);
-        // The flattened list is rebuilt from the new items, so expand state held in the old list
-        // is not carried over by this adapter.
+        // The flattened list is rebuilt from the new items, so its wrappers start in their initial
+        // state; the remembered choices are applied to them afterwards.
         itemList = ExpandableRecyclerAdapterHelper.generateParentChildItemList((List<? extends ParentListItem>) items);
+        restoreExpandState();
     }
 
     @Override
@@ -104,7 +117,7 @@
     }
 
     /**
-     * Adds the children contained in the ParentListItem
+     * Remembers the parent as expanded and adds the children contained in the ParentListItem
      * at that position
      *
      * @param parentWrapper retrieved via
@@ -115,34 +128,23 @@
     public boolean expandParentListItem(ParentWrapper parentWrapper, int position) {
         // Returns false when the parent was already expanded, has no child list, or every child is
         // rejected by canBeExpanded.
-        boolean childAdded = false;
-        int addedCount = 0;
-        if (!parentWrapper.isExpanded()) {
-            parentWrapper.setExpanded(true);
-            List<?> childObjectList = parentWrapper.getChildItemList();
-            if (childObjectList != null) {
-                for (int i = 0, childObjectListSize = childObjectList.size(); i < childObjectListSize; i++) {
-                    if (canBeExpanded(childObjectList.get(i))) {
-                        childAdded = true;
-
-                        // Each child goes right after the children already added, so children
-                        // skipped by canBeExpanded leave no gaps.
-                        itemList.add(position + addedCount + 1, childObjectList.get(i));
-                        // The notified position adds headersCount() back, so adapter positions
-                        // stay aligned with itemList indexes.
-                        notifyItemInserted(headersCount() + position + addedCount + 1);
-                        addedCount++;
-                    }
-
-                }
-            }
-        }
-
-        return childAdded;
-    }
-
-    /**
-     * Removes all children contained in the ParentListItem
+        if (parentWrapper.isExpanded()) {
+            return false;
+        }
+
+        rememberExpandState(parentWrapper, true);
+        int addedCount = insertChildren(parentWrapper, position);
+        if (addedCount > 0) {
+            // The notified position adds headersCount() back, so adapter positions stay aligned
+            // with itemList indexes.
+            notifyItemRangeInserted(headersCount() + position + 1, addedCount);
+        }
+
+        return addedCount > 0;
+    }
+
+    /**
+     * Remembers the parent as collapsed and removes all children contained in the ParentListItem
      * at that position
      *
      * @param parentWrapper retrieved via
@@ -152,21 +154,91 @@
     public void collapseParentListItem(ParentWrapper parentWrapper, int position) {
 
         if (parentWrapper.isExpanded()) {
-            parentWrapper.setExpanded(false);
-
-            List<?> childObjectList = parentWrapper.getChildItemList();
-            if (childObjectList != null) {
-                // Removes from the last child backwards so the earlier indexes stay valid. Only
-                // the child rows actually following this parent are removed.
-                int shownCount = 0;
-                while (shownCount < childObjectList.size()
-                        && position + shownCount + 1 < itemList.size()
-                        && !(itemList.get(position + shownCount + 1) instanceof ParentWrapper)) {
-                    shownCount++;
+            rememberExpandState(parentWrapper, false);
+            int removedCount = removeChildren(parentWrapper, position);
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(headersCount() + position + 1, removedCount);
+            }
+        }
+    }
+
+    /**
+     * Marks the parent as expanded and puts its children into {@link #itemList}. Sends no
+     * notification, so it also serves while the whole list is being replaced.
+     *
+     * @return how many children were added
+     */
+    private int insertChildren(ParentWrapper parentWrapper, int position) {
+        parentWrapper.setExpanded(true);
+
+        int addedCount = 0;
+        List<?> childObjectList = parentWrapper.getChildItemList();
+        if (childObjectList != null) {
+            for (int i = 0, childObjectListSize = childObjectList.size(); i < childObjectListSize; i++) {
+                if (canBeExpanded(childObjectList.get(i))) {
+                    // Each child goes right after the children already added, so children
+                    // skipped by canBeExpanded leave no gaps.
+                    itemList.add(position + addedCount + 1, childObjectList.get(i));
+                    addedCount++;
                 }
-                for (int i = shownCount - 1; i >= 0; i--) {
-                    itemList.remove(position + i + 1);
-                    notifyItemRemoved(headersCount() + position + i + 1);
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Marks the parent as collapsed and takes its children out of {@link #itemList}, without
+     * sending a notification.
+     *
+     * @return how many children were removed
+     */
+    private int removeChildren(ParentWrapper parentWrapper, int position) {
+        parentWrapper.setExpanded(false);
+
+        int shownCount = 0;
+        List<?> childObjectList = parentWrapper.getChildItemList();
+        if (childObjectList != null) {
+            // Only the child rows actually following this parent are removed, from the last one
+            // backwards so the earlier indexes stay valid.
+            while (shownCount < childObjectList.size()
+                    && position + shownCount + 1 < itemList.size()
+                    && !(itemList.get(position + shownCount + 1) instanceof ParentWrapper)) {
+                shownCount++;
+            }
+            for (int i = shownCount - 1; i >= 0; i--) {
+                itemList.remove(position + i + 1);
+            }
+        }
+        return shownCount;
+    }
+
+    private void rememberExpandState(ParentWrapper parentWrapper, boolean expanded) {
+        Object key = getExpandStateKey(parentWrapper.getParentListItem());
+        if (key != null) {
+            expandChoices.put(key, expanded);
+        }
+    }
+
+    /**
+     * Brings the parents of a freshly built {@link #itemList} to their remembered state.
+     */
+    private void restoreExpandState() {
+        if (expandChoices.isEmpty()) {
+            return;
+        }
+        // Goes backwards, because adding or removing children only moves the rows behind a parent
+        // and so leaves the indexes still to be visited valid.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            Object item = itemList.get(i);
+            if (item instanceof ParentWrapper) {
+                ParentWrapper parentWrapper = (ParentWrapper) item;
+                Boolean expanded = expandChoices.get(getExpandStateKey(parentWrapper.getParentListItem()));
+                if (expanded != null && expanded != parentWrapper.isExpanded()) {
+                    if (expanded) {
+                        insertChildren(parentWrapper, i);
+                    } else {
+                        removeChildren(parentWrapper, i);
+                    }
                 }
             }
         }
@@ -194,14 +266,17 @@
             @Override
             public boolean onParentListItemExpanded() {
                 // The parent index is resolved when the click happens, not at bind time, so
-                // earlier expand or collapse actions cannot leave it stale.
-                return listItem instanceof ParentWrapper && expandParentListItem((ParentWrapper) listItem, getParentItemIndex(listItem));
+                // earlier expand or collapse actions cannot leave it stale. A row still bound to
+                // a wrapper from before the last setData has no index and is left alone.
+                int index = getParentItemIndex(listItem);
+                return index >= 0 && expandParentListItem((ParentWrapper) listItem, index);
             }
 
             @Override
             public void onParentListItemCollapsed() {
-                if (listItem instanceof ParentWrapper) {
-                    collapseParentListItem((ParentWrapper) listItem, getParentItemIndex(listItem));
+                int index = getParentItemIndex(listItem);
+                if (index >= 0) {
+                    collapseParentListItem((ParentWrapper) listItem, index);
                 }
             }
         });
@@ -273,9 +348,30 @@
     }
 
     /**
-     * Hook to filter which children are inserted on expand; the default inserts all of them.
+     * Hook to filter which children are inserted on expand, and when setData reopens a remembered
+     * parent; the default inserts all of them.
      */
     public boolean canBeExpanded(Object listItem) {
         return true;
     }
+
+    /**
+     * Hook to tell which parents count as the same one across setData calls. The default is the
+     * parent item itself, so its equals decides; subclasses whose parents are created anew on
+     * every load should return a stable id instead. Parents with equal keys share one remembered
+     * state.
+     *
+     * @return the key, or null when the state of this parent should not be remembered
+     */
+    protected Object getExpandStateKey(ParentListItem parentListItem) {
+        return parentListItem;
+    }
+
+    /**
+     * Drops every remembered expand and collapse. The current rows stay as they are; the next
+     * setData shows all parents in their initial state.
+     */
+    public void forgetExpandState() {
+        expandChoices.clear();
+    }
 }
